A stat card always shows its full nested list of stats, so a merchant with several long cards has to scroll past every row to reach the next one. Let the merchant fold a card by tapping its header and unfold it with another tap, with an arrow on the header showing which way it will go. Cards start unfolded, as today. A folded card should stay folded when it scrolls off screen and back, and must never fold a different card. A card without any stats should offer no folding.

Each bind ends by handing the nested list a new GiftCardStatsAdapter over data.stats, and nothing after that touches how the list is shown. Every stat row therefore takes up its space in the outer list for as long as the card is there. The class comment says the same: the header and title are filled as HTML and the nested list gets its adapter. There is no notion of a card that is present but folded, so that is what I need to introduce.

The main design question is where the folded state lives. A boolean field on the holder is the obvious first thought, but the comment above the adapter line already warns that a holder may last have displayed another row. A flag on the holder would carry one card's folded state over to whichever item is bound next, and the first card would come back unfolded. The state belongs to the item, so I key it by the ListItem that setDataInUI already has in hand.

I could put a field on ListItem instead, but that model probably mirrors what the server sends, and a purely visual state does not belong there. A static set in this class, next to the existing static gson, is enough. I back it with a WeakHashMap so that remembering a folded card does not keep its item alive once the list is gone. All use is from binding and click handling, which run on the main thread, so it needs no locking. The set relies on ListItem having stable equality; it probably uses plain identity, but that has to be checked, since equality on content would make two identical cards fold together. With identity, a list reloaded into fresh objects starts unfolded again, which I find acceptable.

For the tap target I choose the header and not the whole card. The item view may well have a click action of its own, and the stat rows may react to taps too. The header stays put when the list disappears. It does mean that a tap on the header of a card with stats no longer falls through to the item view, which is the price of the feature.

The merchant also needs a hint that the header does something. The platform ships small up and down arrows, so I use those at the end of the header and avoid new resources: up while the stats are showing, down while they are folded. This replaces any drawable the layout might place around the header text, so the layout deserves a quick look.

Take a card with three stats. Today it is bound with three rows and stays that way whatever is tapped on the header. With the new code it is bound with the list visible and an up arrow; one tap puts the item in the set, sets the list to GONE and shows the down arrow. If the holder is then bound to another item that is not in the set, the list is made visible again, and when the first item is bound once more it comes up folded. A second tap removes it from the set and the three rows return.

A card with an empty stats list is the other case. The adapter should report an item count of 0, and then there is nothing to fold. Because the holder may previously have served a foldable card, I have to actively undo that: remove the listener, make the header non-clickable, clear the arrow and leave the nested list visible as it is now. Setting a null listener alone would leave the view clickable and swallowing taps.

Tests should pin down the toggle, the rebinding of one holder across a folded and an unfolded item, and the empty card after a foldable one. The constructor is unchanged, so ListItemFactory keeps creating holders as it does, and GiftCardStatsAdapter receives the same four arguments. Since that adapter also keeps a reference to the holder, I want to check that it does not alter the nested list's visibility itself.

@@ -2,7 +2,8 @@
  * Shows one stat card: a header, a title, an optional tag and a nested vertical list of stats.
  * Views are bound and the nested list's layout manager is set once in the constructor. Each bind
  * parses the item's payload as ListStatData, fills the header and title as HTML, and gives the
- * nested list a new GiftCardStatsAdapter over data.stats.
+ * nested list a new GiftCardStatsAdapter over data.stats. Tapping the header of a card that has
+ * stats folds or unfolds the nested list; the folded state belongs to the item, not to the holder.
  */
 package com.mellatra.merchantapp.listComponent;
 
@@ -26,10 +27,17 @@
 import com.mellatra.merchantapp.widgets.TagView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ListStatItemViewHolder extends ListItemViewHolder {
 
   private static final Gson gson = new Gson();
+  // Items whose stats are folded. Kept per item because holders are recycled, and held weakly so
+  // that a discarded list can be freed.
+  private static final Set<ListItem> collapsedItems =
+      Collections.newSetFromMap(new WeakHashMap<ListItem, Boolean>());
   @BindView(R.id.header)
   TextView header;
   @BindView(R.id.title)
@@ -75,6 +83,36 @@
 
     // A new adapter on every bind means the nested list shows this item's stats, not those of the
     // row the holder last displayed.
-    rv_list_stats.setAdapter(new GiftCardStatsAdapter(data.stats,appBaseActivity,listItem,this));
+    GiftCardStatsAdapter statsAdapter = new GiftCardStatsAdapter(data.stats,appBaseActivity,listItem,this);
+    rv_list_stats.setAdapter(statsAdapter);
+    setUpCollapsing(listItem, statsAdapter.getItemCount() > 0);
+  }
+
+  private void setUpCollapsing(final ListItem listItem, boolean hasStats) {
+    if (!hasStats) {
+      // The holder may have shown a foldable card before, so its listener and arrow are cleared.
+      header.setOnClickListener(null);
+      header.setClickable(false);
+      header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+      rv_list_stats.setVisibility(View.VISIBLE);
+      return;
+    }
+    showStats(!collapsedItems.contains(listItem));
+    header.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        boolean expand = collapsedItems.remove(listItem);
+        if (!expand) {
+          collapsedItems.add(listItem);
+        }
+        showStats(expand);
+      }
+    });
+  }
+
+  private void showStats(boolean expanded) {
+    rv_list_stats.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+    header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
   }
 }
